Sharing a second weather card spoils the first one. Each share writes its picture over the last, so an app that is still reading or uploading the earlier card can end up with the newer picture or a broken one. A card that has been handed over must stay exactly as it was, however soon the next share follows. Cards must not pile up in the cache either: a later share should clear those more than a day old, including any left under the present fixed name. It is fine for the shared file's name to differ from one share to the next.

The send function writes every card to one path, weather_card.png inside the shared directory of the cache, and the comment there says outright that each share overwrites the previous card. That is tidy for disk use, but it assumes the previous card is finished with by the time the next one is written. Nothing in the share flow supports that assumption.

The function hands over a content URI, not the picture itself. The receiving app opens that URI whenever it likes: a mail client may read it when the message is finally sent, a chat app when an upload is retried. Opening the chooser tells this code nothing about when the reading is over, so the file has to stay untouched after the function returns.

Take two shares in a row. The user shares a card for Oslo into a mail draft, then shares one for Bergen into a chat. Under the present lines both go to shared/weather_card.png, so the URI in the draft now leads to the Bergen picture, and the mail goes out with the wrong city beside the Oslo text. If the mail app is in the middle of reading when the second share starts, it is worse: outputStream() empties the file as it opens it, and the reader gets a truncated PNG. Two shares in quick succession can also both write to that path at once, since the work runs on Dispatchers.IO.

The cause is the shared name, so the cure is a separate file for each share. I let File.createTempFile pick the name, with weather_card_ in front and .png behind. With the new lines the Oslo card lands in something like shared/weather_card_123.png and the Bergen card in shared/weather_card_456.png, and neither write touches the other. It creates the file as it chooses the name, so two simultaneous shares cannot settle on the same one, which a name built from the current time could not promise. The directory stays the same, so whatever the FileProvider paths allow today should cover the new files too.

Writing to a temporary file and renaming it over the fixed name would be a smaller step, but it cures only the truncated read. The draft's URI would still lead to Bergen. Deleting the file once the chooser is up is no better, because that is before most receivers have opened it.

Separate files bring a duty the fixed name did not have, namely clearing up. The system may empty the cache directory when space runs short, but I do not want to lean on that alone. So each share first goes through the shared directory and deletes cards last modified more than a day ago. A day is a judgement: long enough for a draft or a stalled upload in ordinary use, short enough that only a day's worth of cards gathers. A card written 25 hours ago goes, and one written two hours ago stays. A draft left for longer may lose its picture, which I accept, since today it loses it at the very next share.

The clean-up matches on the prefix weather_card, without the underscore, and on the .png suffix. That way a weather_card.png left behind by the present code is cleared as well once it is old enough, while any other file in the same directory is left alone. If listFiles returns null the function simply stops, and a delete that fails is tried again at the next share, so neither case gets in the way of sharing. The clean-up runs inside the same withContext block as the write, which keeps the directory access off the caller's thread.

The signature of sendWeatherShareCard does not change, and callers get the same chooser and the same picture. What does differ is the file name, which a receiving app may show as the attachment's name; it now carries a number. The comment about overwriting becomes false and has to go, and both the header comment and the function's own description should say that a card gets its own file and how long it lasts.

A test should send two different cards and check that the two stream URIs differ and that the first still yields the first picture's bytes after the second share. A second test should put three files in the shared directory, a weather_card.png and an unrelated file both dated two days back and a card dated an hour back, then share once and find only the old weather_card.png gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a weather summary as a bitmap and shares it as a PNG. createWeatherShareCard stacks the
  * non-blank text lines top to bottom and sizes the bitmap to fit exactly those lines.
- * sendWeatherShareCard writes that bitmap into the cache, turns the file into a content URI
- * through FileProvider and opens the share chooser with an ACTION_SEND intent that grants read
- * access to it.
+ * sendWeatherShareCard writes that bitmap into a cache file of its own, turns the file into a
+ * content URI through FileProvider and opens the share chooser with an ACTION_SEND intent that
+ * grants read access to it. A card that was handed over is never written again; a later share
+ * deletes it once it is more than a day old.
  */
 package com.melnolia.belririo.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider
 import com.melnolia.belririo.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,11 +62,25 @@
     return card
 }
 
-/** Writes the card as a PNG where the FileProvider serves it (R.xml.file_paths) and offers it with text through the share chooser. */
+// Every card file name starts and ends with these; the clean-up recognises cards by them.
+private const val CARD_FILE_PREFIX = "weather_card"
+private const val CARD_FILE_SUFFIX = ".png"
+
+/** How long a shared card is kept for the app that received it. */
+private val CARD_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Writes the card as a PNG where the FileProvider serves it (R.xml.file_paths) and offers it with
+ * text through the share chooser. Each call writes a new file, so cards shared earlier stay as
+ * they were for apps that are still reading them.
+ */
 suspend fun sendWeatherShareCard(context: Context, card: Bitmap, text: String) {
     val file = withContext(Dispatchers.IO) {
-        // The file name is fixed, so each share overwrites the previous card.
-        File(context.cacheDir, "shared").apply { mkdirs() }.resolve("weather_card.png").also { png ->
+        val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+        deleteExpiredCards(dir)
+        // The receiving app may open the URI long after the chooser has closed, so the name must
+        // not be used again by the next share. createTempFile picks one that is not taken.
+        File.createTempFile("${CARD_FILE_PREFIX}_", CARD_FILE_SUFFIX, dir).also { png ->
             png.outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
@@ -80,3 +96,16 @@
     }
     context.startActivity(Intent.createChooser(send, context.getString(R.string.share_weather)))
 }
+
+/** Deletes the cards in [dir] last written more than [CARD_KEEP_MILLIS] ago; younger ones may still be in use. */
+private fun deleteExpiredCards(dir: File) {
+    val oldestKept = System.currentTimeMillis() - CARD_KEEP_MILLIS
+    // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+    val cards = dir.listFiles { file ->
+        file.name.startsWith(CARD_FILE_PREFIX) && file.name.endsWith(CARD_FILE_SUFFIX)
+    } ?: return
+    for (card in cards) {
+        // A delete that fails does no harm: the next share tries again.
+        if (card.lastModified() < oldestKept) card.delete()
+    }
+}
